The card brand patterns overlap. Several ELO prefixes, such as 401178, 438935, 451416, 45763x, 504175 and 5067xx, also match the VISA or MASTER pattern. The brand shown for such a card therefore depends on which pattern a screen happens to test first, and an ELO card can be labelled Visa or MasterCard. A number should match exactly one brand pattern, so detection gives the same answer however the patterns are consulted. It would also help to have one shared way to get a brand key from a card number, instead of each screen repeating the sequence of checks.

Today REG_VISA is "^4[0-9]{5}.*" and REG_MASTER is "^5[0-9]{5}.*". Between them they accept any number that starts with 4 or 5 and has at least six digits. REG_ELO lists eight prefix alternatives. Six of them begin with 4 or 5: 40117x, 438935, 451416, 45763x, 504175 and 5067xx. The comment above REG_ELO already admits the consequence. A number like 401178… satisfies both REG_VISA and REG_ELO, so the brand it gets depends purely on the order of the checks. Nothing in the patterns resolves the conflict. Each caller has to know to try ELO first, and a caller that tries VISA first silently mislabels the card.

The cause is that the VISA and MASTER patterns describe a broad first-digit range and never carve out the narrower ELO ranges inside it. The fix belongs in the patterns themselves. I want REG_VISA and REG_MASTER to reject exactly the ELO prefixes that fall in their range. Then every number that matches REG_ELO matches nothing else, and the order of testing stops mattering.

I considered only strengthening the comment and asking callers to test ELO first. That leaves the weakness in place and depends on every screen, current and future, getting the sequence right. I also considered removing the overlapping prefixes from REG_ELO. That is backwards: those prefixes really are ELO, and dropping them would turn ELO cards into Visa or MasterCard deterministically instead of by chance.

So I use a negative lookahead at the start of the VISA and MASTER patterns. REG_VISA becomes "^(?!" + the ELO prefixes in the 4 range + ")4[0-9]{5}.*", and REG_MASTER gets the same treatment with the ELO prefixes in the 5 range. Writing the prefixes literally in two places would let REG_ELO and the exclusions drift apart the next time someone adds an ELO range. I split the ELO prefixes into three private fragments instead: those inside the VISA range, those inside the MASTER range, and those no other pattern touches. REG_ELO is assembled from all three, and each exclusion is assembled from its matching fragment. The fragments are private static final Strings with literal initialisers, so they are compile-time constants. The concatenations that build REG_VISA, REG_MASTER and REG_ELO are therefore folded at compile time, and the textual position of the declarations does not matter for initialisation order.

Rebuilding REG_ELO as "^(?:" + own + "|" + visa-range + "|" + master-range + ").*" changes its text but not the set of strings it accepts. Each alternative in the old pattern carried its own caret and trailing ".*". The grouped form anchors once and appends ".*" once, which is equivalent for both full matching and find. The order of the alternatives inside the group is irrelevant to whether a number matches. REG_AMEX and REG_DINERS are untouched: "^3[47].*" and "^36.*" already never overlap each other, and neither overlaps the ELO ranges, none of which start with 3.

Here is a concrete input. "4011781234567890" currently matches REG_VISA, because 4 is followed by at least five digits, and it also matches REG_ELO through "^40117[0-9]{1}.*". With the new patterns, the lookahead in REG_VISA sees 401178 and fails, so only REG_ELO accepts it. Similarly, "5067001234567890" matches both REG_MASTER and REG_ELO today. Afterwards only REG_ELO matches, because 506700 fits "5067[0-9]{2}" in the lookahead. Ordinary numbers are unaffected. "4111111111111111" passes the lookahead, since none of the excluded prefixes fit, and still matches REG_VISA. "5412751234567890" still matches REG_MASTER and nothing else.

Partial input matters too, since these patterns are probably run as the user types. A short prefix like "4011" matches neither REG_VISA nor REG_ELO, before or after the change, because both need six leading digits. "40117" is also unmatched in both cases. Only at the sixth digit does the number commit, and then it commits to a single brand. For a five-digit prefix that later becomes a Visa number, such as "40116" followed by more digits, the lookahead does not fire and REG_VISA matches as before.

To give screens one consistent entry point, I add a static lookup next to the creditCards map. It takes a card number and returns the matching brand key, such as CREDIT_CARD_KEY_ELO or CREDIT_CARD_KEY_VISA, or null when nothing matches. It also returns null for a null number rather than throwing. Because the patterns are now disjoint, the order of its checks is not load-bearing. I still test ELO first, which is harmless and keeps the result sensible if someone later reassigns one of the public, non-final REG_ fields to a looser value. The returned keys are the same ones used in creditCards, so a caller can go straight from the key to the label.

The header comment and the REG_ELO comment both need updating. The REG_ELO comment currently says the brand found depends on test order, which stops being true. It should instead state that VISA and MASTER exclude the ELO prefixes in their range. The header gains a note that each number is recognised as at most one brand. The creditCards comment and the static block stay as they are. The result codes and extras at the top of the class are untouched, so places that pass RESULT_CODE_OK to setResult keep getting 200.

One compatibility point: the string values of REG_VISA, REG_MASTER and REG_ELO change. They are regular expressions used for matching inside the app and are probably never persisted or sent to a server, so a different but equivalent-or-narrower expression is safe. The only behavioural difference a caller sees is that an ELO-prefixed number no longer matches VISA or MASTER.

A test should pin down several things. Every ELO prefix should match REG_ELO and neither REG_VISA nor REG_MASTER; representative samples are 401178, 438935, 451416, 457631, 504175, 506799, 636368 and 627780, each padded with further digits. Plain Visa and MasterCard numbers should still match their own pattern and not REG_ELO. AMEX ("34…", "37…") and DINERS ("36…") should be unchanged. The lookup should return the expected key for each of these and null for a number starting with 9 or for five-digit input.

@@ -1,7 +1,8 @@
 /*
  * Collects intent extra keys, request and result codes, CVV digit counts, and card brand data:
  * brand keys mapped to display labels plus regular expressions that recognise a brand from the
- * leading digits of a card number.
+ * leading digits of a card number. The brand patterns do not overlap, so a number is recognised
+ * as at most one brand whatever order the patterns are tested in.
  */
 package br.com.bellalio.tokenauth.util;
 
@@ -76,19 +77,38 @@
 	public static String CREDIT_CARD_LABEL_ELO = "ELO";
 
 	// formats
-	public static String REG_VISA = "^4[0-9]{5}.*";
+	/**
+	 * ELO prefixes that fall inside the VISA range (first digit 4). Kept in one place so that
+	 * REG_ELO accepts them and REG_VISA rejects them.
+	 */
+	private static final String ELO_PREFIXES_VISA_RANGE = "40117[0-9]{1}|438935|451416|45763[0-9]{1}";
 
-	public static String REG_MASTER = "^5[0-9]{5}.*";
+	/**
+	 * ELO prefixes that fall inside the MASTER range (first digit 5). Kept in one place so that
+	 * REG_ELO accepts them and REG_MASTER rejects them.
+	 */
+	private static final String ELO_PREFIXES_MASTER_RANGE = "504175|5067[0-9]{2}";
+
+	/**
+	 * ELO prefixes that no other brand pattern covers.
+	 */
+	private static final String ELO_PREFIXES_OWN_RANGE = "636[0-9]{3}|627780";
+
+	public static String REG_VISA = "^(?!" + ELO_PREFIXES_VISA_RANGE + ")4[0-9]{5}.*";
+
+	public static String REG_MASTER = "^(?!" + ELO_PREFIXES_MASTER_RANGE + ")5[0-9]{5}.*";
 
 	public static String REG_AMEX = "^3[47].*";
 
 	public static String REG_DINERS = "^36.*";
 
 	/**
-	 * Some ELO prefixes also fit other patterns: 401178 matches REG_VISA and 504175 matches
-	 * REG_MASTER, so the brand found depends on the order a caller tests them.
+	 * Matches the ELO prefixes. REG_VISA and REG_MASTER exclude the ELO prefixes that start with
+	 * 4 and 5, so a number such as 401178 or 504175 is recognised as ELO only, whichever order a
+	 * caller tests the patterns in.
 	 */
-	public static String REG_ELO = "^636[0-9]{3}.*|^40117[0-9]{1}.*|^438935.*|^451416.*|^45763[0-9]{1}.*|^504175.*|^5067[0-9]{2}.*|^627780.*";
+	public static String REG_ELO = "^(?:" + ELO_PREFIXES_OWN_RANGE + "|"
+			+ ELO_PREFIXES_VISA_RANGE + "|" + ELO_PREFIXES_MASTER_RANGE + ").*";
 
 	/**
 	 * Maps each of the five brand keys to its label, filled once in the static block; because the
@@ -109,4 +129,31 @@
 				Constants.CREDIT_CARD_LABEL_ELO);
 	}
 
+	/**
+	 * Returns the key of the brand whose pattern matches the leading digits of the given card
+	 * number, or null when the number is null or no brand pattern matches. The brand patterns do
+	 * not overlap, so at most one key can match.
+	 */
+	public static String findCreditCardKey(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		if (cardNumber.matches(Constants.REG_ELO)) {
+			return Constants.CREDIT_CARD_KEY_ELO;
+		}
+		if (cardNumber.matches(Constants.REG_VISA)) {
+			return Constants.CREDIT_CARD_KEY_VISA;
+		}
+		if (cardNumber.matches(Constants.REG_MASTER)) {
+			return Constants.CREDIT_CARD_KEY_MASTER;
+		}
+		if (cardNumber.matches(Constants.REG_AMEX)) {
+			return Constants.CREDIT_CARD_KEY_AMEX;
+		}
+		if (cardNumber.matches(Constants.REG_DINERS)) {
+			return Constants.CREDIT_CARD_KEY_DINERS;
+		}
+		return null;
+	}
+
 }
